The margin adjuster gives a screen no way to say which views it should adjust. A screen can create one and apply it, but the adjuster has no views to work on, so nothing happens. It should be possible to register a view with its two dp margins, one for each of the two cases the adjuster already distinguishes. The caller should also choose whether the margin goes on the left, the right or both, because a view beside another element often needs only its outer edge moved. An unchosen side must keep its margin, and screens that register nothing must behave as they do now.

The adjuster keeps its work in private lists: views, margins and padMargins. The constructor creates all three empty, and the class has no method that puts anything into them. The loop in applyMargins runs only while i is below the size of every list, so with empty lists it ends before its first pass. IntegralFragment builds an adjuster from getActivity() and calls applyMargins on it, and that call can move nothing. The conversion and margin-writing code is all there but has no input, so the missing piece is an entry point.

The natural entry point is one method that takes a view and both dp values and appends to all the lists together. I considered handing whole lists to the constructor, but the fragment already uses the one-argument constructor, and a caller would then have to keep parallel lists aligned by hand. Appending inside one method makes it impossible for a caller to register a view and forget one of its values. It also lets a screen add views one at a time as it finds them. I keep the existing parallel lists instead of introducing an entry class, because the loop already reads that shape and a fourth list fits it with little disturbance.

The second part of the need is the side. Each of the three layout branches writes the same pixel value to leftMargin and rightMargin unconditionally. That suits a full-width card, but it overwrites a right margin that the layout set on purpose when only the left edge should move. If I opened registration without a choice of side, a screen could not use the adjuster for such a view at all. So each registration carries a sides value made of two bits, with a named constant for left, right and both. I prefer bits to a pair of booleans because the call then reads clearly and both is simply the combination of the two.

Testing the side inside each of the three branches would repeat the same two conditions three times. RelativeLayout, LinearLayout and FrameLayout params all extend ViewGroup.MarginLayoutParams, and that is where leftMargin and rightMargin live. I can therefore check for the three types together, cast once to the parent and write each side under its own condition. I deliberately do not widen the check to every MarginLayoutParams. The comment below the branches says that other types get no margin change, and widening it would alter that rule without anyone having asked for it.

Take a view in a LinearLayout registered with 16 and 24 for both sides, at density 2.0. Under the present lines there is no way to hand it over, so its margins stay whatever the layout gave them. Under the new lines the first value gives 32 px on both sides, and when z is true the second value gives 48 px on both sides. That is the same arithmetic the applyDimension line performs now, and it finally has something to work on.

Now take the same values registered for the left side only, on a view whose layout gives it a right margin of 10 px. In the first case the new lines set leftMargin to 32 and leave rightMargin at 10. The present branches, if they were given that entry, would set both to 32 and lose the 10. A view can also be registered twice, once for each side with different values. Both entries are then applied in order, so the left and right margins can differ. For that reason the comment on the lists should speak of one registration per index, not one view.

The loop already skips an entry when the view is null or when either dp value is zero or negative, even if the bad value is the one not in use. I keep that rule and state it on the registration method, so a caller does not pass zero in the hope of clearing a margin. I add no second check at registration, since the two could drift apart. A sides value with neither bit set writes no margin, which is a harmless reading of it.

The new list joins the loop bound like the others, so the remark about stopping at the shortest list stays true. The file header claims equal left and right margins, which is no longer always the case, so it has to be reworded. applyMargins opens with a PatchProxy check that carries a method number. I do not put such a check in the new method, because I have no basis for choosing a number and a wrong one could probably clash with another method.

Tests should pin down that applying with nothing registered does nothing, and that both sides receive the converted value for each of the three layout types. They should also check that a single side leaves the other untouched, and that two registrations of one view give it two different margins. An entry with a zero in either value should still be skipped. For the fragment nothing changes until it registers a view, because its constructor call and its applyMargins call keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Sets equal left and right margins on a list of views, each taken as a dp value from the same
- * index in one of two parallel lists. applyMargins uses the second list when
+ * Sets the left margin, the right margin or both on views registered through addView. Each
+ * registration holds two dp values, kept at the same index of two parallel lists, and the sides
+ * they apply to. applyMargins uses the second list when
  * LegacyAppUtils.isActivityValid reports true for the activity, and the first list otherwise. It
  * converts the value to pixels with the display density and writes it into Relative, Linear or
  * Frame layout params.
@@ -25,13 +26,21 @@
 
 public class ViewMarginAdjuster {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Sides for addView. SIDE_LEFT and SIDE_RIGHT are bits, and SIDE_BOTH is the two combined.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTH = SIDE_LEFT | SIDE_RIGHT;
     private final Activity activity;
     /**
-     * views, margins and padMargins are parallel lists: index i of each describes one view.
+     * views, margins, padMargins and sides are parallel lists: index i of each describes one
+     * registration.
      */
     private final List<View> views;
     private final List<Integer> margins;
     private final List<Integer> padMargins;
+    private final List<Integer> sides;
     private final Resources resources;
 
     public ViewMarginAdjuster(Activity activity) {
@@ -40,6 +49,21 @@
         this.views = new ArrayList();
         this.margins = new ArrayList();
         this.padMargins = new ArrayList();
+        this.sides = new ArrayList();
+    }
+
+    /**
+     * Registers a view for the next applyMargins call. margin goes into the first list and
+     * padMargin into the second. Both are dp values and must be greater than zero, otherwise
+     * applyMargins skips the entry. sides is SIDE_LEFT, SIDE_RIGHT or SIDE_BOTH, and a side left
+     * out keeps its current margin. To give the two sides different margins, register the view
+     * once for each side.
+     */
+    public void addView(View view, int margin, int padMargin, int sides) {
+        this.views.add(view);
+        this.margins.add(Integer.valueOf(margin));
+        this.padMargins.add(Integer.valueOf(padMargin));
+        this.sides.add(Integer.valueOf(sides));
     }
 
     public void applyMargins() {
@@ -51,10 +75,11 @@
             int i = 0;
             // The loop stops at the end of the shortest list, so unmatched trailing entries are
             // ignored.
-            while (i < this.views.size() && i < this.margins.size() && i < this.padMargins.size()) {
+            while (i < this.views.size() && i < this.margins.size() && i < this.padMargins.size() && i < this.sides.size()) {
                 View view = this.views.get(i);
                 int intValue = this.margins.get(i).intValue();
                 int intValue2 = this.padMargins.get(i).intValue();
+                int side = this.sides.get(i).intValue();
                 // A null view, or a zero or negative value in either list, skips that view
                 // entirely, even when only the unused list holds the bad value.
                 if (view != null && intValue > 0 && intValue2 > 0) {
@@ -62,18 +87,17 @@
                     // Unit 1 is dp. For example, 16 dp at density 2.0 gives 32 px, and the int
                     // cast truncates any fraction.
                     int applyDimension = (int) TypedValue.applyDimension(1, z ? intValue2 : intValue, this.resources.getDisplayMetrics());
-                    if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) layoutParams;
-                        layoutParams2.leftMargin = applyDimension;
-                        layoutParams2.rightMargin = applyDimension;
-                    } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) layoutParams;
-                        layoutParams3.leftMargin = applyDimension;
-                        layoutParams3.rightMargin = applyDimension;
-                    } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                        FrameLayout.LayoutParams layoutParams4 = (FrameLayout.LayoutParams) layoutParams;
-                        layoutParams4.leftMargin = applyDimension;
-                        layoutParams4.rightMargin = applyDimension;
+                    if (layoutParams instanceof RelativeLayout.LayoutParams
+                            || layoutParams instanceof LinearLayout.LayoutParams
+                            || layoutParams instanceof FrameLayout.LayoutParams) {
+                        // All three types inherit their margins from MarginLayoutParams.
+                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                        if ((side & SIDE_LEFT) != 0) {
+                            marginParams.leftMargin = applyDimension;
+                        }
+                        if ((side & SIDE_RIGHT) != 0) {
+                            marginParams.rightMargin = applyDimension;
+                        }
                     }
                     // Layout params of any other type get no margin change but are still set back
                     // on the view.
